The bug report tests claim to check what the webhook received, but they search everything written to standard output while a test runs. Any other printed output, such as plugin logging that mentions the player's address or report text, can make a positive check pass without a send, or a negative one fail wrongly. The checks should cover webhook bodies only. The IPv6 case should also confirm the raw address is never sent.

Today `configure` sends every byte written to `System.out` into the `printed` buffer, and `webhookBodies` returns that whole buffer. The web server stand-in prints each body it receives with a "[webhook] " prefix. Anything else that reaches standard output during the test ends up in the same buffer. That probably includes the plugin's logger or the server's console echo. So `body.contains("Chests lose items after restart")` can be satisfied by a console line that repeats the player's command rather than by a real send. `!body.contains("192.168.7.9")` can fail because some log line mentions the joining address, even though the webhook body is masked correctly. Either way the assertions do not test what they say they test, which is the content sent to the webhook.

I want `webhookBodies` to return only the webhook's own lines. Splitting the captured text on line breaks and keeping lines that carry the "[webhook] " marker does that. I keep the text from the marker onward, prefix included, so the existing `body.contains("[webhook] ")` check still holds and still proves at least one body arrived. I search with `indexOf` rather than `startsWith`. The webhook prints from another thread, so its text might land partway through a line someone else was writing. Another option is to keep the mirroring as it is and compare only against text near the marker inside each test. That would scatter parsing across the tests. One filtering helper keeps every caller unchanged.

This assumes each body is printed on a single line. The existing checks for `"value":"192.168.x.x"`, with no spaces around the colon, suggest compact JSON, so that is probably so. If a body were ever pretty-printed across lines, only its first line would survive the filter, and the positive checks would show that clearly.

With the filter in place, the cancel test can make the same promise about IPv6 that the first test makes about IPv4. Today it only checks that `"value":"2001:db8:x:x:x:x:x:x"` is present somewhere in standard output. I want it to also require that "2001:db8::5" appears nowhere in the bodies. I also want it to require that the confirmed report's text "Chests lose items after restart" is among them, so the masked value is tied to that report. The trailing `assertFalse(webhookBodies().contains("Doors vanish"))` keeps its meaning and now rests only on what was sent.

Take a log line such as "Bob joined from 192.168.7.9" plus a webhook line "[webhook] {...\"value\":\"192.168.x.x\"...}". The current helper returns both, and the first test fails on the raw address. The new helper returns only the second line, and the masking check passes as intended. For the IPv6 player, the masked string "2001:db8:x:x:x:x:x:x" does not contain "2001:db8::5". The new negative check therefore passes only when the raw address is truly absent from the bodies.

@@ -52,8 +52,21 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Gives only the lines the webhook stand-in printed, each still starting with "[webhook] ", so
+     * other text on standard output (the plugin's own logging, for one) can neither satisfy nor
+     * break a check on what was actually sent.
+     */
     private String webhookBodies() {
-        synchronized (printed) { return printed.toString(StandardCharsets.UTF_8); }
+        String all;
+        synchronized (printed) { all = printed.toString(StandardCharsets.UTF_8); }
+        StringBuilder bodies = new StringBuilder();
+        for (String line : all.split("\\R")) {
+            // The webhook prints from another thread, so its text may start partway through a line.
+            int at = line.indexOf("[webhook] ");
+            if (at >= 0) bodies.append(line, at, line.length()).append('\n');
+        }
+        return bodies.toString();
     }
 
     private void waitForOutput(String text) throws InterruptedException {
@@ -107,8 +120,10 @@
         assertFalse(server.output().contains("Confirmation window expired."));
         run("Bob /bugreport confirm");
         waitForOutput("Report #1 sent successfully.");
-        // The IPv6 address keeps its first two groups and masks the other six.
-        assertTrue(webhookBodies().contains("\"value\":\"2001:db8:x:x:x:x:x:x\""), webhookBodies());
+        String bodies = webhookBodies();
+        assertTrue(bodies.contains("Chests lose items after restart"), bodies);
+        // The IPv6 address keeps its first two groups and masks the other six; the real one is never sent.
+        assertTrue(bodies.contains("\"value\":\"2001:db8:x:x:x:x:x:x\"") && !bodies.contains("2001:db8::5"), bodies);
         out = run("Bob /bugreport Furnaces eat my coal at night");
         java.util.regex.Matcher wait = java.util.regex.Pattern.compile("another report in (\\d+)s").matcher(out);
         // A second report is refused with more than 250 seconds of cooldown left.
